Saving a picture from the preview screen is unreliable. The "saved to" toast appears before anything is written, so a failed save shows success and then failure. The write runs on the main thread. Saving the same picture twice silently overwrites the first copy. URLs with a query string produce file names containing "?", which external storage rejects. An upper-case ".JPG" gets PNG data. The gallery does not see the new picture. A cancelled download leaves the progress dialog up for good. Saving should report one honest outcome, never overwrite, and make the picture visible in the gallery.

Today the download button shows the progress dialog and asks the image loader for the current URL. In onLoadingComplete it calls LoadImage and then dismisses the dialog. The loader probably delivers that callback on the main thread, so LoadImage's mkdirs, createNewFile and full-quality compress all run there. That is also why its toasts work. For a large photo this stalls the screen for the length of the write, and the dialog that is meant to cover the write cannot even repaint.

LoadImage also reports in the wrong order. It shows "保存至" plus the target path before it tries createNewFile, so any IOException gives the user a success toast followed by "图片保存失败". It also ignores the boolean that compress returns, so a failed encode is never noticed. When the write does fail, the empty or half-written file stays behind.

The name derivation comes straight from the raw URL. The suffix is everything after the last "." anywhere in the string, and the name is everything after the last "/". Take "http://h/a/pic.png?w=200". The suffix becomes "png?w=200", which starts with "p", so PNG is used. The file name becomes "pic.png?w=200". On the usual external storage file systems "?" is not allowed, so createNewFile throws and the user sees both toasts. Take "http://h/a/PHOTO.JPG". The suffix "JPG" fails startsWith("j"), so PNG data goes into a file named PHOTO.JPG.

Saving the same image a second time reuses the same path. createNewFile then returns false and the FileOutputStream replaces the earlier copy without a word. Nothing tells the media scanner about the new file either, so the gallery may not show it until some later scan.

The listener has one more gap. onLoadingCancelled does nothing, so a cancelled load leaves the dialog showing for good. Also, every tap starts a new load, even while one is still running.

I want one save flow. The bitmap is written by an AsyncTask whose doInBackground calls LoadImage and whose onPostExecute, on the main thread, closes the dialog and shows exactly one toast. On success it also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. LoadImage therefore stops showing toasts and returns the written File, or null on any failure. That is the cleanest way to carry the outcome back to the UI. I keep the method's name because it is private and the rest of the flow already refers to it. Its return type becomes File.

I considered posting the write to a plain Thread and coming back through runOnUiThread. AsyncTask already gives the doInBackground/onPostExecute split and a cancel hook, and it is part of the platform, so it needs no new dependency. A small inner class, SaveImageTask, holds the URL and reaches the activity's dialog and toasts directly.

For the name, I drop any query, then any fragment, and then take the last path segment. If that leaves nothing, for example a URL ending in "/", I fall back to "IMG_" plus the current time. I split the name at its last dot, but only when the dot is not the first character. I keep the extension's own case for the file name and lower-case it with Locale.US for choosing the format, so the old rule "starts with j means JPEG, anything else PNG" still holds but no longer depends on case. A name without an extension, or ending in a bare dot, gets "png", which matches the PNG data that case writes. Locale has to be imported.

To stop overwriting, I try "base.ext" first. While that exists, I try "base(1).ext", then "base(2).ext" and so on. A second save of pic.png lands in pic(1).png. I check that external storage is mounted before touching it, and I treat a failed mkdirs as a failure instead of carrying on into an exception. After the stream closes, a false from compress, an IOException, or a failing close all count as failure, and the partial file is deleted so the gallery never indexes a broken picture.

The success toast should keep its present text, "保存至" followed by the path below the external storage root. The target folder is built from Environment.getExternalStorageDirectory(), so the returned file's absolute path starts with that root's absolute path. Cutting the root plus one separator off gives "iFlytek_PAM/download/images/pic.png", the same form as today but naming the file that was really written, including any "(1)".

On the button side, a mSaving flag covers the whole span from tap to outcome. While it is set, further taps are ignored. It is cleared in onLoadingFailed, in onLoadingCancelled (which now also dismisses the dialog), and in onPostExecute. I also move show() inside the isImageDetail branch. Local pages never start a load, so today a tap there would raise a dialog that nothing closes. The running task is kept in mSaveTask. onDestroy cancels it without interrupting, so onPostExecute does not run against a dead activity. A write that is already under way may still finish, which is harmless. CircleBaseActivity probably has its own onDestroy, so the override calls super.

The remaining comments need to match. The class header now describes the background save, its non-clashing name and the scan request. The note in onLoadingComplete about the dialog staying up during the write now says the dialog stays up until the task reports back. LoadImage's own comment documents the null result, the name cleanup, the case-insensitive JPEG choice and the numbering.

Callers are unaffected. CameraFilmActivity only builds an Intent for this activity, and the intent extras, actions and pager behaviour stay as they are. The save folder and format choice for lower-case names are unchanged, so anything expecting files there still finds them. Only new saves that would have collided now get numbered names.

A test should pin down the name and format outcomes. "…/pic.png?w=200" should give pic.png and PNG. "…/PHOTO.JPG" should give PHOTO.JPG and JPEG. "…/noext" should give noext.png. A URL ending in "/" should give an IMG_ name. Saving pic.png twice should leave pic.png and pic(1).png, both intact. A compress that returns false should leave no file and yield the single failure toast. Tapping twice quickly should start only one load.

@@ -4,13 +4,16 @@
  * comma-separated list of image URLs, or the picture files in the folder of one local image.
  * onCreate must build the title counter views and find the pager before initData, which fills
  * mImgs, sets the count and selects the starting page. The adapter builds one PhotoView per page
- * on demand. The download button loads the current URL and hands the bitmap to LoadImage, which
- * writes it to a file.
+ * on demand. The download button loads the current URL and hands the bitmap to a background task,
+ * which writes it to a file that never replaces an earlier save, then reports the outcome and asks
+ * the media scanner to index the picture.
  */
 package com.iflytek.pam.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewActivity extends CircleBaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "PreviewActivity";
@@ -68,6 +72,15 @@
 	private ImageView mImageViewLoad;
 	private String imageUrl;
 	private SmartXYProgressDialog smartXYProgressDialog;
+	/**
+	 * True from the tap on the download button until the load fails, is cancelled or the write
+	 * reports back; further taps are ignored meanwhile.
+	 */
+	private boolean mSaving;
+	/**
+	 * The write currently running in the background, or null when none is.
+	 */
+	private SaveImageTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				smartXYProgressDialog.show();
+				// Ignores a second tap while the previous image is still being fetched or written.
+				if (mSaving) {
+					return;
+				}
 				// The pager's current index picks the matching URL in mImgs, so both stay in the
 				// same order.
 				final int currentItem = mImageViewPager.getCurrentItem();
 				if (isImageDetail) {
+					// Only remote pages start a save, so only they raise the progress dialog.
+					mSaving = true;
+					smartXYProgressDialog.show();
 					final String imgUrl = mImgs.get(currentItem);
 					mImageLoader.loadImage(imgUrl, new ImageLoadingListener() {
 						
@@ -105,6 +124,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							mSaving = false;
 							smartXYProgressDialog.dismiss();
 							Toast.makeText(PreviewActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -112,14 +132,18 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							// The bitmap is saved before the progress dialog closes, so the dialog
-							// stays up during the file write.
-							LoadImage(loadedImage,imgUrl);
-							smartXYProgressDialog.dismiss();
+							// The file is written off the main thread; the progress dialog stays
+							// up until the task reports back.
+							mSaveTask = new SaveImageTask(imgUrl);
+							mSaveTask.execute(loadedImage);
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled load would otherwise leave the dialog up and block
+							// later taps.
+							mSaving = false;
+							smartXYProgressDialog.dismiss();
 							
 						}
 					});
@@ -243,45 +267,115 @@
 
 	
 	/**
-	 * Writes the bitmap into a fixed download folder on external storage, named after the URL's
-	 * last path segment. For example, ".../a/pic.png" gives fileName "pic.png" and suffix "png",
-	 * so PNG is used; a suffix starting with "j", such as "jpg", gives JPEG. Quality is 100 in
-	 * both cases, and the toast naming the target appears before the write is tried.
-	 */
-	private void LoadImage(Bitmap bmp,String imgUrl) {
+	 * Writes the bitmap into a fixed download folder on external storage and returns the written
+	 * file, or null when storage is not mounted, the folder cannot be made or the write fails. It
+	 * runs off the main thread, so it shows no toast itself. The name is the URL's last path
+	 * segment with any query or fragment dropped; for example ".../a/pic.png?w=200" gives
+	 * "pic.png" and PNG, and a suffix starting with "j" in any case, such as "jpg" or "JPG", gives
+	 * JPEG. A name without a suffix gets ".png" to match the format written. An existing file is
+	 * never overwritten: "pic.png" becomes "pic(1).png", then "pic(2).png" and so on. Quality is
+	 * 100 in both cases.
+	 */
+	private File LoadImage(Bitmap bmp,String imgUrl) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "iFlytek_PAM/download/images");
-		if (!file.exists()) {
-			file.mkdirs();
-
-		}
-		String suffix = imgUrl.substring(imgUrl.lastIndexOf(".")+1);
-		String fileName = imgUrl.substring(imgUrl.lastIndexOf("/")+1);
-		Toast.makeText(PreviewActivity.this, "保存至"+"iFlytek_PAM/download/images/"+fileName,
-				Toast.LENGTH_SHORT).show();
-		
-		String path = file.getPath();
-		File loadedFile = new File(path+File.separator+fileName);
+		if (!file.exists() && !file.mkdirs()) {
+			return null;
+		}
+		String fileName = imgUrl;
+		int cut = fileName.indexOf("?");
+		if (cut >= 0) {
+			fileName = fileName.substring(0, cut);
+		}
+		cut = fileName.indexOf("#");
+		if (cut >= 0) {
+			fileName = fileName.substring(0, cut);
+		}
+		fileName = fileName.substring(fileName.lastIndexOf("/")+1);
+		if (fileName.length() == 0) {
+			fileName = "IMG_" + System.currentTimeMillis();
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot+1);
+		}
+		if (extension.length() == 0) {
+			extension = "png";
+		}
+		String suffix = extension.toLowerCase(Locale.US);
+
+		File loadedFile = new File(file, baseName + "." + extension);
+		for (int i = 1; loadedFile.exists(); i++) {
+			loadedFile = new File(file, baseName + "(" + i + ")." + extension);
+		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			loadedFile.createNewFile();
 			out = new FileOutputStream(loadedFile);
 			if(suffix.startsWith("j")){
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}else{
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(PreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			saved = false;
 		}finally{
 			if(out!=null){
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			// A half-written file would show up as a broken picture, so it is removed.
+			loadedFile.delete();
+			return null;
+		}
+		return loadedFile;
+	}
+
+	/**
+	 * Writes one downloaded bitmap in the background and reports the outcome on the main thread,
+	 * where the progress dialog is closed and exactly one toast is shown.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+		private final String mUrl;
+
+		SaveImageTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			return LoadImage(params[0], mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(File savedFile) {
+			mSaveTask = null;
+			mSaving = false;
+			smartXYProgressDialog.dismiss();
+			if (savedFile == null) {
+				Toast.makeText(PreviewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Names the target below the storage root, e.g. "iFlytek_PAM/download/images/pic(1).png".
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String shown = savedFile.getAbsolutePath().substring(root.length()+1);
+			Toast.makeText(PreviewActivity.this, "保存至"+shown, Toast.LENGTH_SHORT).show();
+			// Lets the gallery pick up the new picture without waiting for the next media scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 		}
 	}
 	@Override
@@ -290,4 +384,14 @@
 		// Repaints the title bar black on every resume to match getStatuBgColor.
 		setTitleLayoutBackground(R.color.black);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A write still running must not touch the dialog or post toasts once the page is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		super.onDestroy();
+	}
 }
